The tone picker reads the device's ringtones and notification sounds only once, when the screen is created. If a user leaves to add or delete a sound and then comes back, the list still shows the old set: new tones are missing, and deleted ones can still be chosen. The list should match what the device holds whenever the screen returns, and should catch up by itself when the media library changes while the screen is open. The chosen row should stay selected as long as its tone exists, and leaving the screen must still stop that tone.

The device tones enter the list in exactly one place. onCreate calls loadCursorRingTone with the value of the intent extra, appends the result to audioModelist after the three fixed rows, and adds a blank closing row when anything was found. After that, nothing reads MediaStore again. onResume calls notifyDataSetChanged, but that only repaints the same shared list. It looks like a refresh and is one for the radio buttons, but not for the data.

That matters because the natural way to get a new ringtone is to leave this screen, save a sound somewhere else and return. If the activity survives, the new sound is absent until the user closes the picker and opens it again. The opposite case is worse: a deleted sound keeps its row, and a click on it writes a URI that probably leads nowhere into the saved settings. The user then believes a tone is set that can no longer play.

Take the example the present comment uses. Four device tones give 3 + 4 + 1 = 8 rows, with tones at 3 to 6 and the blank row at 7. The user leaves, adds a fifth tone whose title sorts first, and returns. Under the present lines there are still 8 rows and the fifth tone is nowhere. With the new lines the list has 9 rows, the new tone sits at 3, the old four at 4 to 7, and the blank row at 8.

The simplest shape I can find is to move the read from onCreate to onResume altogether. onCreate keeps the fixed rows and remembers the extra in mToneType, and a single method, reloadDeviceTones, owns everything from index 3 on. Since onResume follows onCreate before the list is first drawn, the first opening should look the same as now. It also avoids reading twice on first open, which a second load in onResume alongside the old one would do.

Reading on resume does not cover a change that arrives while the picker is in front, for instance a download that finishes or a scan still running. For that I register a ContentObserver on the internal and external audio tables, the two constants the queries are built on. Registration happens in onResume and is undone in onPause, so a picker in the background does no work. Anything that changes in the meantime is caught by the read on the next resume.

The order inside onResume is deliberate. The observer is registered first and the read comes second. If it were the other way round, a change landing between the two would be neither in the rows nor announced. With this order the worst outcome is one extra read that yields the same rows.

Media scans tend to report many changes in quick succession, and each read is a query on the main thread. So the observer does not reload directly. It drops any pending reload and posts a new one 500 milliseconds ahead, which turns a burst into one read once things go quiet. During a long scan without pauses the list would wait until the end, and I accept that, because the alternative is a list that keeps moving under the user's finger.

The delicate part is mRingPos. It is a position, and onPause uses it to pick the row whose stop method it calls. As long as the list never changes after onCreate, a position is safe. Once rows can shift, it is not. In the example above, a user who clicked the tone at 5 would have mRingPos 5 while that tone is now at 6, and onPause would stop its neighbour.

It can also fail outright. If the user clicked index 5 and three of the four tones disappear, the list shrinks to 3 + 1 + 1 = 5 rows, with a highest index of 4. Calling audioModelist.get(5) in onPause would then throw an IndexOutOfBoundsException. So the reload has to set mRingPos anew every time, and not merely swap the rows.

There is a second trap in stop itself. It is a method of the row, and FreePPRingtone may well keep its own playback state. A freshly loaded object for the same tone might therefore have nothing to stop. I avoid depending on that: when the clicked tone is still there, matched by URI, the reload puts the existing object back in its new place, takes over the current title, and points mRingPos at it. onPause then calls stop on the very object it would have used before.

If the clicked tone has gone, its row is about to vanish, so onPause could no longer reach it. The reload calls stop on it right away and leaves mRingPos at -1, which onPause already treats as nothing to stop. The comment there gives only one reason for -1, so it has to name this second one. Calling stop on a tone that is already silent should be harmless, since two pauses in a row without a click do the same today.

Positions below 3 need none of this. The headers and the default tone never move, so a mRingPos of 1, which marks the default row, remains valid through every reload. As for the selected radio button, loadCursorRingTone probably marks the row whose URI equals the saved one, and a click saves before anything else can run on the main thread, so loaded flags and click agree. A saved tone that has left the device simply shows no selected device row, and I leave the saved setting alone, so the tone is picked up again if it comes back.

I considered turning mRingPos into a reference to the row, which would make the shifting problem disappear. It would mean touching the click handler and both places that preselect the default, though, and a tone that has gone would still need to be stopped or kept alive. Recomputing the position in the one method that moves the rows keeps the adapter's index-based layout and the rest of the activity as they are.

A test should pin down the positions. With four tones, click index 5, add one that sorts first, resume, and expect 9 rows, the same row object at 6 and a pause that stops exactly that object. Then click index 5, remove that tone, and expect one stop at the reload, no exception on pause and no leftover row. Removing every device tone should leave the three fixed rows without the blank one, and a burst of change notices should lead to one reload. It is also worth checking on a device whether unmounting storage announces itself through the observer; if it does not, the next resume still corrects the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick either the incoming-call ringtone or the message notification tone, chosen by
  * an intent extra, and saves the choice per profile in Freepp's config. onCreate builds one list
- * shared with RingtongAdapter: a header at index 0, the app's default tone at index 1, a second
- * header at index 2, then the device tones loadCursorRingTone reads from MediaStore, sorted, and a
- * blank closing row when any were found. A row click marks only that row selected, writes its
+ * shared with RingtongAdapter: a header at index 0, the app's default tone at index 1 and a second
+ * header at index 2. reloadDeviceTones then adds the device tones loadCursorRingTone reads from
+ * MediaStore, sorted, and a blank closing row when any were found; it runs on every resume and
+ * after MediaStore changes while the screen is shown. A row click marks only that row, writes its
  * type, URI and name under keys ending in the current profile id, calls
  * AudioHelper.playSetRingtone and redraws. onPause stops the tone at the last clicked position.
  */
@@ -11,11 +12,13 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +74,35 @@
 
     // mRingPos 是记录选中的第multi项
     private int mRingPos = -1;
+
+    // Index of the first device tone, after the two headers and the default tone.
+    private static final int DEVICE_TONE_START = 3;
+
+    // Quiet time in milliseconds after a MediaStore change before the tones are read again.
+    private static final long RELOAD_DELAY = 500;
+
+    // Value of the intent extra, kept so the device tones can be read again.
+    private String mToneType;
+
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadDeviceTones();
+        }
+    };
+
+    /**
+     * A media scan can report many changes in a row, so each one only restarts the delay.
+     */
+    private final ContentObserver mMediaObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mReloadHandler.removeCallbacks(mReloadTask);
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+        }
+    };
 
     /**
      * The third column is the quoted content URI itself, a string literal in the projection, so
@@ -155,16 +187,9 @@
             audioModelist.add(new FreePPRingtone(this, 2));
         }
 
-        // The same extra value picks which MediaStore flag to filter on; these rows start at index
-        // 3. Example: four device tones give 3 + 4 + 1 = 8 rows, tones at 3 to 6 and the blank row
-        // at 7.
-        List<FreePPRingtone> list2 = loadCursorRingTone(bundle
-                .getString(mLink));
-        audioModelist.addAll(list2);
-        // The adapter draws the last row blank, under the last sound and its closing line.
-        if (!list2.isEmpty()) {
-            audioModelist.add(new FreePPRingtone(this, 2));
-        }
+        // The same extra value picks which MediaStore flag to filter on; onResume fills in the
+        // device tones from index 3 before the list is first drawn.
+        mToneType = bundle.getString(mLink);
 
         mAdapters = new RingtongAdapter(this.audioModelist, this);
         listView.setAdapter(mAdapters);
@@ -289,15 +314,22 @@
     protected void onResume() {
         super.onResume();
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Repaints the rows from the shared list each time the screen returns.
-        mAdapters.notifyDataSetChanged();
+        // Observing starts before the read, so a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, mMediaObserver);
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        // Reads the device tones and repaints the rows each time the screen returns.
+        reloadDeviceTones();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // mRingPos is still -1 only if no row was clicked and the saved type was not 0; then there
-        // is no position to stop.
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mReloadHandler.removeCallbacksAndMessages(null);
+        // mRingPos is -1 if no row was clicked and the saved type was not 0, or if the clicked
+        // tone has left MediaStore; then there is no position to stop.
         if (mRingPos != -1) {
             audioModelist.get(mRingPos).stop();
         }
@@ -331,6 +363,43 @@
         default:
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Replaces every row after the second header with the tones MediaStore holds now, and moves
+     * mRingPos along with the clicked tone. Example: four device tones give 3 + 4 + 1 = 8 rows,
+     * tones at 3 to 6 and the blank row at 7.
+     */
+    private void reloadDeviceTones() {
+        List<FreePPRingtone> tones = loadCursorRingTone(mToneType);
+
+        // The rows before DEVICE_TONE_START never move, so only a clicked device tone has to be
+        // found again. Its row object is kept, so onPause stops the same one that was clicked.
+        if (mRingPos >= DEVICE_TONE_START) {
+            FreePPRingtone clicked = audioModelist.get(mRingPos);
+            mRingPos = -1;
+            for (int i = 0; i < tones.size(); i++) {
+                FreePPRingtone tone = tones.get(i);
+                if (tone.getUri().equals(clicked.getUri())) {
+                    clicked.setTitle(tone.getTitle());
+                    tones.set(i, clicked);
+                    mRingPos = DEVICE_TONE_START + i;
+                    break;
+                }
+            }
+            // The tone is gone and so is its row; onPause could not reach it any more.
+            if (mRingPos == -1) {
+                clicked.stop();
+            }
+        }
+
+        audioModelist.subList(DEVICE_TONE_START, audioModelist.size()).clear();
+        audioModelist.addAll(tones);
+        // The adapter draws the last row blank, under the last sound and its closing line.
+        if (!tones.isEmpty()) {
+            audioModelist.add(new FreePPRingtone(this, 2));
+        }
+        mAdapters.notifyDataSetChanged();
     }
 
     /**
